When an event is completed with model defaults, only the attributes the event model marks as not nullable get filled. Nullable attributes that carry a real default in the model stay absent or blank. Callers that want those defaults applied have to copy the model loop themselves. I want a way to also apply defaults to nullable attributes, both for a single call and as a switch for the whole service. It must be off unless asked for, so current behaviour stays the same. Nullable attributes whose default is blank or null should still be left alone.

Today `complementDefaultValue` fetches the event model from `eventModelService` on every call and walks `listAttributes()`. It skips every attribute for which `isNullAble()` is true. For each remaining attribute it upper-cases the name, reads that key from the event, and puts `getDefaultValue()` when the value is null, empty or whitespace only. After the loop, a STATECHANGE of exactly "" becomes null. The model therefore has two separate pieces of information, nullability and a default value, but only the first controls whether the second is used. A nullable attribute with a meaningful default, such as a summary defaulting to "N/A", never gets that default through this service.

That is a real gap for a service whose only logic is default completion. The method is declared on `EventDBService` and is the only hook callers have. A caller that wants nullable defaults can either write its own loop over the model, duplicating the missing-value rule and the upper-casing of keys, or accept blank fields. Neither is good. The model author already stated the default, and the service should be able to honour it when asked.

The new behaviour has to be opt-in. Existing callers of `complementDefaultValue(FMEvent)` are written around the present rule, and filling extra fields could change what ends up stored or matched later. So the one-argument method has to keep doing exactly what it does unless someone switches the option on.

I want two ways to ask for it, because the need arises at two levels. One code path may want nullable defaults for one event, so a two-argument `complementDefaultValue(FMEvent, boolean)` gives that per call. A deployment may want it everywhere without touching each caller, so the service also gets a `complementNullableDefaults` property with a getter and setter. The one-argument method delegates to the two-argument one with that property's value. The property defaults to false, so nothing changes until the setter is called.

I keep the property as a plain field with accessors rather than binding it to a configuration key. Introducing a key would mean inventing a setting that no configuration file knows about yet. A setter can be driven from bean configuration or from code, and it keeps the service free of assumptions about how it is wired. The service is a Spring singleton shared across threads, so the field is volatile. A flip made at runtime is then seen by the threads that process events afterwards. Per-call consistency still comes from reading the field once and passing it down as the boolean.

The two-argument method is not part of the interface. It exists on the implementation only, and I do not touch `EventDBService` here. Callers holding the interface type keep using the one-argument method, and the service-wide switch is how they reach the new behaviour. Code that holds the implementation or wants per-call control can use the overload. Adding the overload to the interface could come later if callers need it, but that belongs to a different file.

Inside the loop, the decision becomes: a non-nullable attribute is always a candidate, exactly as now. A nullable attribute is a candidate only when the flag is on and the attribute has a usable default. "Usable" means the default is not null and not blank after trimming. Without that check, turning the flag on could write "" or null into keys that were simply absent. That would turn "absent" into "blank" without adding any information, and it would behave oddly for STATECHANGE in particular. For non-nullable attributes I deliberately keep putting `getDefaultValue()` as is, even when it is null or blank. That is what the present lines do, and the post-loop STATECHANGE cleanup relies on it.

The missing-value rule moves into a small `isMissing(String)` helper: null, or `trim()` equal to "". It replaces the inline condition without changing it, and a value such as "0" still counts as present. The usable-default check lives in `hasUsableDefault(EventModelAttribute)`. It treats the default as an Object and goes through `toString()` before trimming. The loop already hands the default straight to `event.put`, so it is probably a String, but checking through Object keeps the helper correct whatever the model returns. Both helpers are private static and sit at the end of the class, away from the DAO delegations.

The STATECHANGE step stays after the loop and unchanged, and it behaves well in the new mode. If STATECHANGE is nullable with a blank default, `hasUsableDefault` rejects it and the loop leaves it alone. An incoming "" is still turned into null afterwards. If it is nullable with a non-blank default such as "0" and the flag is on, a missing STATECHANGE becomes "0". That is not "", so the cleanup leaves it. If it is not nullable, nothing differs from today.

Here is an example with a model holding a non-nullable "severity" defaulting to "3" and a nullable "summary" defaulting to "N/A". Take an event with SEVERITY "  " and no SUMMARY. The present code yields SEVERITY "3" and SUMMARY absent. The new one-argument call with the switch off gives the same result. With the switch on, or with `complementDefaultValue(event, true)`, it yields SEVERITY "3" and SUMMARY "N/A". If the event already carried SUMMARY "disk full", that value stays in every mode, because `isMissing` is false for it.

A second example: a nullable "note" attribute with default "" and an event without NOTE. Present code leaves NOTE absent. The new code leaves it absent in both modes, because the default is blank. That is the guard against turning the flag into a way of sprinkling empty strings across events.

The class header comment says `complementDefaultValue` is the only method with logic of its own and describes everything else as one-call forwarding. That stays broadly true, but it should now mention the helpers and the nullable option so that a reader of the header is not surprised. The comment inside the loop that says nullable attributes are always left absent or blank becomes false in the new mode, so I rewrite it to state the conditional rule. The comments about upper-cased keys, what counts as missing, and the STATECHANGE cleanup still hold and stay in substance.

A test should pin several things. With the switch off, the result is identical to today's for a model mixing nullable and non-nullable attributes. With the switch on, a nullable attribute with a non-blank default fills a null, empty or whitespace-only value but not a real one. A nullable attribute with a null or blank default is never written. A non-nullable attribute with a null default is still written as null. The two-argument call overrides the service-wide switch in both directions. STATECHANGE ends up null when it arrives as "" and its default is blank, in either mode.

Nothing else in the class changes. The DAO delegations, their signatures and their return values are untouched. The DAO fields and the model service keep their names, and the one-argument method keeps its signature and its default behaviour.

@@ -1,8 +1,12 @@
 /*
  * Spring service that hands event storage work to two DAOs: event queries, inserts, updates,
  * deletes and notify or ticket flags go to EventMemDao, while ticket info, named lock records and
- * period status go to EventRuleDao. complementDefaultValue is the only method with logic of its
- * own; each of the others forwards its arguments to one DAO call. Some methods reach the same DAO
+ * period status go to EventRuleDao. complementDefaultValue, with the two small helpers at the end
+ * of the class, is the only code with logic of its own. By default it fills only attributes the
+ * model marks as not nullable; it can also be asked to fill nullable attributes whose model
+ * default is not blank, either per call or for the whole service through
+ * setComplementNullableDefaults. Each of the other methods forwards its arguments to one DAO
+ * call. Some methods reach the same DAO
  * call: insert2MemDB and insertMemEvent both call insertEvent, and updateMemDBEventFieldsByFields
  * and updateEventMemFieldsByFields both call updateEventFieldsByFields. deleteEventMemByFields
  * makes the same call as deleteEventByFields but drops the returned count.
@@ -39,25 +43,45 @@
 	@Autowired
 	public EventModelService eventModelService;
 
+	// When true, complementDefaultValue(FMEvent) also fills nullable attributes whose model default
+	// is not blank. Off by default, so only attributes that are not nullable are filled unless this
+	// is switched on. Volatile because the service is shared by the threads that process events.
+	private volatile boolean complementNullableDefaults = false;
+
+	public boolean isComplementNullableDefaults() {
+		return complementNullableDefaults;
+	}
+
+	public void setComplementNullableDefaults(boolean complementNullableDefaults) {
+		this.complementNullableDefaults = complementNullableDefaults;
+	}
+
 	@Override
 	public void complementDefaultValue(FMEvent event) {
+		// Uses the service-wide switch; with it off this fills only attributes that are not
+		// nullable, as it always has.
+		complementDefaultValue(event, complementNullableDefaults);
+	}
+
+	public void complementDefaultValue(FMEvent event, boolean includeNullable) {
 		// The model is fetched again on every call, so the attribute list and defaults used are
 		// whatever the model service holds at that moment.
 		EventModel em = eventModelService.getEventModel();
 		EventModelAttribute[] attrs = em.listAttributes();
 		for (EventModelAttribute attr : attrs) {
-			// Only attributes the model marks as not nullable get a default; nullable ones are
-			// left absent or blank.
-			if (!attr.isNullAble()) {
-				// Event keys are looked up in upper case, so an attribute named "severity" reads
-				// and writes the event key "SEVERITY".
-				String field = attr.getName().toUpperCase();
-				String value = event.get(field);
-				// Null, empty and whitespace-only values all count as missing. For example, "  "
-				// is replaced by the default, while "0" is kept.
-				if (value == null || "".equals(value.trim())) {
-					event.put(field, attr.getDefaultValue());
-				}
+			// Attributes the model marks as not nullable always get their default, even a null or
+			// blank one. Nullable attributes get a default only when includeNullable is true and
+			// the model default is not blank; otherwise they are left absent or blank.
+			if (attr.isNullAble() && !(includeNullable && hasUsableDefault(attr))) {
+				continue;
+			}
+			// Event keys are looked up in upper case, so an attribute named "severity" reads
+			// and writes the event key "SEVERITY".
+			String field = attr.getName().toUpperCase();
+			// Null, empty and whitespace-only values all count as missing. For example, "  "
+			// is replaced by the default, while "0" is kept.
+			if (isMissing(event.get(field))) {
+				event.put(field, attr.getDefaultValue());
 			}
 		}
 		// This runs after the defaults loop and applies whatever the model says. If the loop has
@@ -202,4 +226,16 @@
 		return eventMemDao.getEventsBySerials(serialSet);
 	}
 
+	// A value counts as missing when it is null, empty or whitespace only; "0" is a real value.
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	// A nullable attribute is only filled when its model default would put something into the
+	// event; a null or blank default would just turn an absent key into a blank one.
+	private static boolean hasUsableDefault(EventModelAttribute attr) {
+		Object defaultValue = attr.getDefaultValue();
+		return defaultValue != null && !"".equals(defaultValue.toString().trim());
+	}
+
 }
